Wearing any God armor piece without the full set takes flight away every tick, even from a player in creative mode. A creative player who puts on a single God helmet, or a mixed set, cannot fly and drops if already airborne. Creative flight does not come from this armor, so the armor should never revoke it. Survival behaviour should stay as it is.

Every worn God piece runs onArmorTick each tick. After applying its potion effects, the method checks the four armor slots. If all four hold a stack and each is the matching God item, it sets field_75101_c on field_71075_bZ and zeroes field_70143_R. In every other case, whether a slot is empty or a slot holds a non-God item, it sets both field_75101_c and field_75100_b to false. Neither else branch looks at how the player got flight in the first place. A creative player has field_75098_d set on the same capabilities object, and their flight is a property of the game mode, not of the armor. As soon as such a player wears one God piece, this method strips both flags every tick.

Take two examples. A creative player is flying and wears only the GodHelmet, with slots 2 to 0 empty. Today the outer else runs: field_75101_c becomes false and field_75100_b becomes false, so the player falls and cannot take off again while the helmet is on. With the fix, field_75098_d is true and both flags stay as they were. A survival player in the same gear still has both flags cleared, exactly as now. Someone with the full God set in either mode still gets field_75101_c set to true and field_70143_R reset to 0.0F.

I guard the clearing on the creative flag rather than remembering whether the armor granted flight earlier. Remembering would need state on the item or in the player's NBT, and that means a stored format. The creative flag already exists on the object being modified, so checking it is enough. Two else branches that do the same thing would need the same guard twice. Instead I flatten the nested check into one condition: fetch the four slot stacks, require each to be non-null and to hold its God item, and otherwise fall through to a single else-if that runs only when field_75098_d is false. The null checks come first in the condition, so short-circuiting still protects the func_77973_b calls, just as the outer if does now. func_82169_q is a plain slot getter, so fetching all four stacks before the null test changes nothing.

The header comment says that any other combination clears the two flags. That is no longer true for creative players, so I add the exception there. The comments inside the method about the single else branch also need rewording to match the merged structure.

A test should cover four cases. A survival player with a partial set loses both flags. A creative player with a partial set or with an empty slot keeps whatever field_75101_c and field_75100_b held. Either player with the full set gets field_75101_c true and field_70143_R at zero. The per-piece potion effects do not change.

@@ -1,7 +1,8 @@
 /*
  * Armor item limited to the God pieces. Each worn God piece adds one or two potion effects. A full
  * God set in slots 3 to 0 sets field_75101_c on field_71075_bZ and resets field_70143_R to 0; any
- * other combination, a Caelum set included, clears field_75101_c and field_75100_b. The per-piece
+ * other combination, a Caelum set included, clears field_75101_c and field_75100_b, unless
+ * field_75098_d is set on field_71075_bZ, in which case both are left alone. The per-piece
  * effects match the God branches of the flying armor class.
  */
 package com.telvilix.godofminecraft.item;
@@ -64,31 +65,23 @@
             player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 40, 2));
         }
 
-        // All four slots must hold a stack; with any slot empty, both flags are cleared.
-        if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null)
+        ItemStack helmet = player.func_82169_q(3);
+        ItemStack chestplate = player.func_82169_q(2);
+        ItemStack leggings = player.func_82169_q(1);
+        ItemStack boots = player.func_82169_q(0);
+
+        // All four slots must hold a stack, and exact instance comparison is used on each; an
+        // empty slot or a single non-God piece sends the call to the else branch.
+        if (helmet != null && chestplate != null && leggings != null && boots != null && helmet.func_77973_b() == ModItems.GodHelmet && chestplate.func_77973_b() == ModItems.GodChestplate && leggings.func_77973_b() == ModItems.GodLeggings && boots.func_77973_b() == ModItems.GodBoots)
         {
-            ItemStack helmet = player.func_82169_q(3);
-            ItemStack chestplate = player.func_82169_q(2);
-            ItemStack leggings = player.func_82169_q(1);
-            ItemStack boots = player.func_82169_q(0);
-
-            // Exact instance comparison on all four slots; a single non-God piece sends the call
-            // to the else branch.
-            if (helmet.func_77973_b() == ModItems.GodHelmet && chestplate.func_77973_b() == ModItems.GodChestplate && leggings.func_77973_b() == ModItems.GodLeggings && boots.func_77973_b() == ModItems.GodBoots)
-            {
-                player.field_71075_bZ.field_75101_c = true;
-                // Reset on each call while the full set is on, so the value cannot build up.
-                player.field_70143_R = 0.0F;
-            }
-            else
-            {
-                // Runs whenever a call finds the four slots filled but not all with God pieces.
-                player.field_71075_bZ.field_75101_c = false;
-                player.field_71075_bZ.field_75100_b = false;
-            }
+            player.field_71075_bZ.field_75101_c = true;
+            // Reset on each call while the full set is on, so the value cannot build up.
+            player.field_70143_R = 0.0F;
         }
-        else
+        else if (!player.field_71075_bZ.field_75098_d)
         {
+            // Flight granted by field_75098_d does not come from this armor, so it is only
+            // taken away when that flag is not set.
             player.field_71075_bZ.field_75101_c = false;
             player.field_71075_bZ.field_75100_b = false;
         }
